The grindstone refuses energy-holding items only when they belong to this mod, so a powered tool from an add-on is still accepted. Let add-on mods opt their own energy items into the same refusal, leaving every mod that does not opt in unaffected.

The grindstone check rests on isIc2EnergyStack. It returns false for an empty stack, then looks up the item's registry key and demands three things: the key exists, its namespace equals IC2.MOD_ID, and the stack exposes the Forge energy capability. The namespace test is a fixed comparison with "ic2", so an add-on that builds powered tools on top of this mod has no way to be treated alike. Its only recourse is probably to write its own grindstone listeners that repeat the same test.

Dropping the namespace condition would be the shortest route, but it would make this mod refuse energy items from every mod installed, including ones whose authors want the grindstone to work. An explicit opt-in by mod id keeps that decision with the add-on. The energy capability stays required, so an add-on's plain sword or pickaxe is not caught merely because its mod has opted in. I keep the direct comparison with MOD_ID and put the opted-in ids beside it, so this mod's own protection never depends on anyone having registered anything.

Take a charged drill with the key "addon:drill". Today the comparison of "addon" with "ic2" fails and the method returns false. With the new condition it still returns false until "addon" is registered, and then returns true because the capability is present. An item "addon:plate" without the capability gives false either way, and a charged "ic2:drill" gives true either way. An item with no registry key still fails first, so the set is never asked about a missing namespace.

Add-ons will probably register from their constructors or common setup, which Forge may run in parallel, so the ids need a concurrent set. Registering the same id twice is harmless in a set. The Javadoc on the check has to mention the opted-in mods, since it currently speaks of this mod's namespace alone. A test should pin the add-on energy item before and after registration, the add-on item without energy, and an energy item from a third mod that never registers.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +56,11 @@
      */
     public static Random random = new Random();
     public static final ValuableOres VALUABLE_ORES = new ValuableOres();
+    /**
+     * Ids of other mods whose energy items the grindstone refuses too. Mods may register in
+     * parallel while loading, so the set is concurrent.
+     */
+    private static final Set<String> GRINDSTONE_BLOCKED_MODS = ConcurrentHashMap.newKeySet();
     /**
      * This id also serves as the duplicate check in onDatapackSync.
      */
@@ -108,8 +115,9 @@
     }
 
     /**
-     * A stack counts only if its item's registry key lies in this mod's namespace and the stack
-     * exposes a Forge energy capability. An item with no registry key fails the test.
+     * A stack counts only if its item's registry key lies in the namespace of this mod or of a mod
+     * added through addGrindstoneBlockedMod, and the stack exposes a Forge energy capability. An
+     * item with no registry key fails the test.
      */
     protected static boolean isIc2EnergyStack(ItemStack stack) {
         if (stack.m_41619_()) {
@@ -117,7 +125,16 @@
         }
 
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return id != null && IC2.MOD_ID.equals(id.m_135827_()) && stack.getCapability(ForgeCapabilities.ENERGY).isPresent();
+        return id != null
+                && (IC2.MOD_ID.equals(id.m_135827_()) || GRINDSTONE_BLOCKED_MODS.contains(id.m_135827_()))
+                && stack.getCapability(ForgeCapabilities.ENERGY).isPresent();
+    }
+
+    /**
+     * Lets an add-on have its own energy-holding items refused by the grindstone, as this mod's are.
+     */
+    public static void addGrindstoneBlockedMod(String modId) {
+        GRINDSTONE_BLOCKED_MODS.add(modId);
     }
 
     protected void onDatapackSync(OnDatapackSyncEvent event) {
